In the Aka review result, the broken-rules list is read through getBrokenRules but can only be written through setBrokenRule, which lacks the final "s". Under JavaBeans naming, brokenRules is therefore a read-only property and a separate write-only brokenRule property exists. Any bean-based mapper or framework that fills the object from the "brokenRules" key will either skip the list or fail. The list should be writable under the same property name it is read under. Existing code that calls setBrokenRule must keep compiling and behaving as it does today.

The nested result type holds three values: the pass flag, the list of broken rules and a reason. Pass and reason follow the usual bean pattern. For pass, isPass pairs with setPass. For reason, getReason pairs with setReason. The list does not follow it. Its getter is getBrokenRules, but its only setter is setBrokenRule, singular, even though the parameter and the field are both named brokenRules. An introspector matches accessors by the name that remains after it strips the get, set or is prefix. So it sees a readable property called brokenRules with no setter, and a separate writable property called brokenRule with no getter.

This matters because the response comes from deserialization. The facade turns the raw Aka reply into this class with JsonUtils.fromJson, and the test then walks into the keyword results and takes a failed entry to inspect. That entry's broken rules are exactly what a caller wants to read when the review fails. If JsonUtils works from fields, as Gson does, the private field brokenRules gets filled directly and the mismatch is hidden. If it works from accessors, or if the utility is ever switched to one that does, a "brokenRules" key has no setter to land in. Depending on the mapper it is then dropped, rejected as an unknown property, or routed through the getter as a setterless collection. The getter returns null, so that last route has nothing to add into.

I cannot tell from here which mapper JsonUtils wraps, so I treat the mapping failure as probable rather than certain. The naming fault itself is not probable; it is plain in the present lines. The writable name disagrees with the readable name and with the field, and a mapper-agnostic DTO should not depend on field access to be populated.

Here is a concrete case. Take a keyword entry arriving as pass false, brokenRules holding the single string "r1", and reason "x". With a field-based mapper, getBrokenRules returns ["r1"] today and will still do so afterwards. With a property-based mapper, today the object ends up with pass false and reason "x", but getBrokenRules returns null, or the whole response fails to parse. After the fix, the mapper finds a setter for brokenRules and getBrokenRules returns ["r1"]. The second case is an entry with pass true and no brokenRules key at all. It gives a null list both before and after, because nothing is set.

The fix is to give the list a setter whose name matches the property, setBrokenRules, which assigns the field the same way the old setter does. Renaming the existing method in place would be the shortest route, but setBrokenRule is public. Other code in the program, or tests that build results by hand, may call it, and I must not break them. So the singular setter stays, marked deprecated, and delegates to the new one. Both paths then write the same field, and nothing that compiles today stops compiling.

I considered making only the getter match the setter by renaming it to getBrokenRule. That is the wrong direction. The field, the parameter, the toString label and the key the service sends are all brokenRules, and callers already read through getBrokenRules. Moving the readable name would break those readers and change the property name that serializers emit. The writer should move to the reader's name, not the other way round.

Keeping the deprecated setter has one side effect with property-based mappers. A write-only brokenRule property stays visible, so a payload that happens to use the singular key will still be accepted and will fill the same list. I see that as harmless and even useful for compatibility. When serializing, mappers that go through getters only emit readable properties, so output is unaffected: brokenRules is still the single name written out.

Nothing else in the class depends on the broken rules. hasError looks only at the pass field of each entry, short-circuits across users, keywords, materials, urls and displayUrls in that order, and treats null lists and null entries as passing. None of that changes. The default of false for pass, documented on the field, also stays as it is. An entry whose pass is never set still counts as a failure, and the test's expectation that the response has an error is untouched. The toString of the result type reads the field directly, so its text stays the same whichever setter filled it.

A short note on the list field is worth adding. It should say that the list is read and written under the brokenRules name, so nobody later trims the new setter as a duplicate of the deprecated one, or renames the getter to match. The deprecated setter gets its own comment naming its replacement, so IDE warnings point callers in the right direction.

I am not adding defensive copying of the list or null handling in the setters. Those would change what callers get back by identity, and they are unrelated to the naming fault. The setter keeps storing exactly the reference it is handed, as the old one does.

For tests, the key case is a round trip through the same JsonUtils.fromJson the facade uses. Feed it a payload whose keyword entry carries a brokenRules array with a known value, and assert that getBrokenRules returns a list with that value. The existing facade test already pulls out a failed keyword entry, so asserting on its broken rules there is a natural extension. A direct unit check should also pin that setBrokenRule and setBrokenRules both end up visible through getBrokenRules, so the deprecated path cannot drift away from the field. Finally, a check that an entry with no brokenRules key yields null guards against anyone later defaulting the list to an empty one without meaning to.

None of the existing assertions are affected. Users is still null when absent. The pass values for urls, keywords and displayUrls are read through isPass, which I do not touch. hasError still returns true for the same inputs.

@@ -24,6 +24,9 @@
          * Defaults to false, so an entry whose pass was never set counts as a failure in hasError.
          */
         private boolean pass;
+        /**
+         * Read and written as the brokenRules property, matching the key the review service sends.
+         */
         private List<String> brokenRules;
         private String reason;
 
@@ -39,8 +42,17 @@
             return brokenRules;
         }
 
+        public void setBrokenRules(List<String> brokenRules) {
+            this.brokenRules = brokenRules;
+        }
+
+        /**
+         * @deprecated the setter name does not match getBrokenRules, so bean-based mappers do not
+         *             treat it as the brokenRules property; use {@link #setBrokenRules(List)}.
+         */
+        @Deprecated
         public void setBrokenRule(List<String> brokenRules) {
-            this.brokenRules = brokenRules;
+            setBrokenRules(brokenRules);
         }
 
         public String getReason() {
